The keyboard view loads a font, prepares a white text paint and keeps a list of digits and punctuation, but never draws any of it, so users get no visual hint of which symbol sits behind a letter key. Add an option that shows a small symbol hint in the corner of each ordinary key. It should be off by default so current layouts look the same unless it is enabled.

Today the view's onDraw lets the base class draw the keyboard and then walks the keys. For every labeled key it switches on the first code. The -978903 code, shift, space and delete are passed over. The done key stores its y in keyY. Every other labeled key overwrites keyWidth and keyHeight. Meanwhile initPaint builds a centered, anti-aliased white fill paint and may load an asset typeface, and the class carries a 26-entry symbols table. None of these are ever used to draw. The view has everything needed for symbol hints except the drawing.

The natural place for the hint is the default branch. That branch already identifies exactly the keys that should carry one: labeled keys that are not the done key or one of the skipped special codes. I keep a running index over those keys. The first ordinary labeled key gets "1", the next "2", and so on through the table. Once the index passes symbols.length, later keys get no hint instead of wrapping or throwing. I still increment the index for every ordinary key so the mapping stays positional. The keyWidth and keyHeight assignments stay as they are, so the comment above that branch remains true.

The drawing goes into a small private helper so the switch stays readable. The helper sets the text size to a quarter of the key's height and draws the symbol centered near the top-right corner. Key coordinates in KeyboardView are relative to the padded area, so I add getPaddingLeft and getPaddingTop, as the base class does when it draws labels. Before the loop I apply the stored typeface to the paint. When fontIndex is 0 the typeface is null, and setTypeface(null) simply leaves the default font. The on/off state is a boolean field that defaults to false, with a public setter that calls invalidate so the change takes effect immediately. Enabling the hints by default would change every existing keyboard's appearance, so they stay opt-in. The header comment claims the view draws nothing itself. With the option on that is no longer true, so I rewrite it.

Take an example. With the option off, nothing changes: onDraw only records keyY, keyWidth and keyHeight, exactly as now. With it on, consider the first ordinary labeled key with height 160. Today it gets no extra drawing. With the option, it gets "1" at text size 40, centered 30 pixels left of its right edge, with the baseline 40 pixels below its top, offset by the view's padding. A 27th ordinary key gets no hint because the table has only 26 entries. Shift, space, delete and the done key never consume an index.

A test should check that the default draws nothing extra and that the done key and the skipped codes never receive a hint. It should also check that the index stops at the end of the table and that toggling the setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * A KeyboardView that prepares a white, centered, anti-aliased fill Paint and an optional asset
  * typeface, then scans the current keyboard's keys after the base drawing. The scan only records
- * geometry in fields, namely the y of the done key and the size of ordinary labeled keys. It draws
- * nothing itself.
+ * geometry in fields, namely the y of the done key and the size of ordinary labeled keys. When
+ * symbol hints are enabled it also draws the next entry of the symbols table in the top-right
+ * corner of each ordinary labeled key; otherwise it draws nothing itself.
  */
 package com.sytalia.arabic.keyboard.speak.translate;
 
@@ -33,6 +34,14 @@
 
     Paint paint = new Paint();
 
+    // Off by default so existing layouts keep drawing nothing on top of the keys.
+    boolean showSymbolHints = false;
+
+    public void setShowSymbolHints(boolean show) {
+        showSymbolHints = show;
+        invalidate();
+    }
+
     public void initPaint(){
         // Index 0 leaves typeface null; any other index loads the asset at that path, so index 2
         // loads fontPaths[2].
@@ -58,6 +67,9 @@
 
         keys = getKeyboard().getKeys();
         allKeys = getKeyboard().getKeys();
+
+        int symbolIndex = 0;
+        paint.setTypeface(typeface);
 
         for (Keyboard.Key key : (List<Keyboard.Key>) keys) {
             if (key.label != null) {
@@ -85,9 +97,22 @@
                     default:
                         keyWidth = key.width;
                         keyHeight = key.height;
+                        // Ordinary keys take the symbols in order; keys past the end get no hint.
+                        if (showSymbolHints && symbolIndex < symbols.length) {
+                            drawSymbolHint(canvas, key, symbols[symbolIndex]);
+                        }
+                        symbolIndex++;
                          break;
                 }
             }
         }
     }
+
+    private void drawSymbolHint(Canvas canvas, Keyboard.Key key, String symbol) {
+        float textSize = key.height / 4f;
+        paint.setTextSize(textSize);
+        float x = getPaddingLeft() + key.x + key.width - textSize * 0.75f;
+        float y = getPaddingTop() + key.y + textSize;
+        canvas.drawText(symbol, x, y, paint);
+    }
 }
